The only colour-driven adjustment scales each channel by the picked colour. A colour with an empty channel wipes that channel out, and there is no way to control how strong the effect is. Users want a tint that washes the picture toward a chosen colour (or its opposite) with a -100..100 strength, where 0 leaves the picture unchanged.

Today `temperature` builds a `ColorMatrix` with `setScale(red / 255f, green / 255f, blue / 255f, 1)`. That is a pure multiply, so it can only darken channels, never lift them. Its strength is fixed by the colour itself. If the user picks orange (255, 128, 0), blue is scaled by 0. A pure blue pixel (0, 0, 255) then turns black, and nothing lighter than that is possible with this filter. Every other adjustment in this class has a -100..100 amount with 0 as "unchanged". The colour-based one has no amount at all, so a gentle colour cast is out of reach.

I want a separate tint filter that blends each pixel linearly toward a target colour. With amount t = |value| / 100, each channel becomes c·(1 − t) + target·t. That is exactly one row of the 4×5 matrix: `keep` = 1 − t on the diagonal and target·t in the offset column. So it fits the private `filter` helper like `brightness` and `contrast` already do. I could instead add a strength argument to `temperature`. But that would still be a multiply, so it could never brighten toward the colour, and it would change the meaning of an existing entry point. Keeping `temperature` as it is means its current call keeps getting the same result.

To honour the class's -100..100 convention, a negative value tints toward the opposite colour (255 minus each channel). So the sign is meaningful rather than being clamped away. The colour arrives as a packed int, and I split it with `Color.red/green/blue`, the same accessors the editor uses already. That needs an `android.graphics.Color` import. Alpha is left untouched by the last matrix row. At value 0, keep is 1 and all offsets are 0, so this is the identity. At ±100 every pixel becomes the flat target colour.

Examples with orange (255, 128, 0) on a blue pixel (0, 0, 255): at 50 the result is (127.5, 64, 127.5). At -50 the target is (0, 127, 255), giving (0, 63.5, 255). A test should pin the identity at 0, a flat colour at 100, and the complement at -100.

@@ -1,5 +1,6 @@
 package wrestler.photo.editor.Basic.filters;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -63,6 +64,26 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Washes the picture towards a colour: 100 paints it fully in that colour, -100 in its
+     * opposite (255 minus each channel), 0 leaves the picture as it is.
+     */
+    public static ColorFilter tint(int color, int value) {
+        float amount = Math.abs(value) / 100f;
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        if (value < 0) {
+            red = 255 - red;
+            green = 255 - green;
+            blue = 255 - blue;
+        }
+        float keep = 1 - amount;
+        return filter(new float[]{
+                keep, 0, 0, 0, red * amount,
+                0, keep, 0, 0, green * amount,
+                0, 0, keep, 0, blue * amount,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorFilter filter(float[] values) {
         return new ColorMatrixColorFilter(new ColorMatrix(values));
     }
